When a reply arrives for opcodes 0x1B to 0x21 and no pending command of the expected class matches the device, opcode and sequence number, the handler always invents a placeholder command with empty defaults and returns it as if it were a real reply. A caller has no way to tell such a stray or late reply from a genuine one. I want an opt-in way to create the handler so that unmatched replies come back as null instead. Existing users who create it with no arguments must keep today's behaviour exactly, including the placeholders.

For every packet whose type is not 1, the handler looks up the pending command once through BluetoothSession.getInstance().findCommand(device, opCode, packet.opCodeSn). Each reply case then picks either that command, when it is an instance of the expected class, or a freshly built placeholder. The placeholders are filled with neutral values: an empty chunk with value 0 and width 0 for 0x1B, SegmentConfig(0) for 0x1C, ActionParams((byte) 0, (short) 0, 0) for 0x1D, a bare QueryStatusCommand for 0x1E, TextOptions("", 0) for 0x20 and AudioSettings((byte) 0) for 0x21. The packet's status and sequence number are then stamped on it, and in most cases a response object carrying the payload is attached as well.

The weakness is that the result looks the same either way. A reply that arrives after its command has timed out, a duplicate, or a reply from a device that was never asked produces an object of exactly the same class as a matched reply, with the status copied from the packet. Code downstream that routes on the class can easily treat a 0x1D placeholder as confirming a configuration it never sent. The only way to notice the difference today is to repeat the findCommand lookup, which duplicates the handler's own job.

I cannot just return null for unmatched replies everywhere. Some callers probably rely on the placeholder, for example to log a status or to handle device-initiated replies, and the header comment documents the placeholder as the contract. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The parse method's signature comes from the DataParser interface, so I cannot add a parameter there. That leaves per-instance configuration. I will give the class a final boolean field, dropUnmatchedReplies, set through a new constructor. A public no-argument constructor delegates to it with false, so every place that creates the handler with no arguments today keeps compiling and keeps getting placeholders. Since the class is final and had only the implicit default constructor, declaring the no-argument one explicitly is what preserves that. A small getter, isDropUnmatchedReplies, lets whoever registers the parser check how it was set up.

I also considered marking the placeholder somehow, so a caller could test for it. That would need a field on CommandBase or on each command class, and those live elsewhere. Returning null already has a meaning in this method, namely an opcode with no case in the branch taken. So callers already have to handle null, and an unmatched reply fits that "nothing for you here" meaning.

In each of the six reply cases, I will replace the one-line ternary with a three-way choice. If dic is an instance of the expected class, the handler casts it. Otherwise, if dropUnmatchedReplies is set, it returns null. Otherwise it builds the same placeholder as today, with the same constructor arguments. Everything after the choice stays as it is: the opCodeSn and status assignments, the response object, and, for 0x1D, the absence of any response. So a matched reply and an unmatched reply with the flag off give exactly what they give now.

For 0x1B, the ExtraInfo is currently built and its value read from the first two bytes before the command is chosen. If I only swapped the ternary there, a dropped reply would still decode part of the payload for nothing. I will move the choice of command to the top of that case, ahead of building the ExtraInfo, so a dropped reply returns before any payload is read. The order does not matter for the non-dropped path. The ExtraInfo is only assigned to cmd.response afterwards, and building the placeholder FileChunkCommand does not depend on it, so the returned object is the same as before. The comment there says the placeholder takes its sequence number from the packet like a matched command. That stays true, and I will extend it to say the placeholder is skipped when unmatched replies are dropped.

Two comments become incomplete and need mending. The header says "otherwise a placeholder is built", which is no longer the whole story. It will mention that a handler created to drop unmatched replies returns null instead. The comment above the lookup in the else branch says that a missing entry, or one of another class, gets a fresh placeholder instead of a cast. It will add that such an entry gives null when the flag is set, and that nothing is decoded for a dropped reply.

Here is one example. Take a reply packet with opCode 0x1D, status 2 and opCodeSn 7, for which findCommand returns null. Today, and with the no-argument constructor, the handler returns a new ConfigCommand built from ActionParams(0, 0, 0) with status 2, opCodeSn 7 and no response. With a handler created with true, it returns null. If findCommand returns a ConfigCommand instead, both configurations return that same instance with status 2 and opCodeSn 7 written onto it.

A second example is a 0x1B reply whose payload is the two bytes 0x01 0x02, with the pending command matched. Both before and after, the returned object is the pending FileChunkCommand, its response an ExtraInfo holding those two bytes, and its value set from bytesToShort(0x01, 0x02). With no pending command and the flag on, the result is null and the two bytes are never read.

A stored entry of another class is treated the same as a missing one. That matches the existing instanceof checks, which already refuse to cast it. With the flag set, such a mismatch now also yields null rather than a placeholder. Type 1 packets never reach the lookup, so request decoding is unaffected by the flag in every case. The flag also leaves the fallback at the end of parse alone, where an unknown opcode returns null in both modes.

The field is final and set only in the constructor, so one handler instance behaves the same for its whole life. It adds no shared state between threads beyond what the handler already has. Whether BluetoothSession hands out a single parser instance or creates one per connection, the choice is made when the handler is created, which is probably where the registration code wants it.

Tests should pin down several things. First, the no-argument constructor returns placeholders for all six reply opcodes with status and sequence number from the packet, exactly as now. Second, the flag set to true returns null for each of the six when findCommand finds nothing or an object of another class. Third, with the flag set, a matched reply still returns the pending instance, with status, sequence number and response set as before. That includes 0x1D keeping no response and 0x1B getting its ExtraInfo value. Finally, type 1 packets decode identically under both settings, for example a 10-byte 0x1B payload still giving segData of bytes 6 to 9.

@@ -3,8 +3,9 @@
  * type 1 packet builds a fresh command from the payload, reading each field only when the payload
  * is long enough. Any other type is a reply: the command BluetoothSession has pending for this
  * device, opcode and sequence number is reused when it has the expected class, otherwise a
- * placeholder is built, and the status and payload are stored on it. An opcode with no case in the
- * branch taken returns null.
+ * placeholder is built, and the status and payload are stored on it. A handler created to drop
+ * unmatched replies returns null instead of building the placeholder. An opcode with no case in
+ * the branch taken returns null.
  */
 package app.ble.parse;
 
@@ -35,6 +36,34 @@
  * 操作码 0x1B-0x21 的消息处理
  */
 public final class ProtocolCommandHandler implements DataParser {
+    /**
+     * When true, a reply whose pending command is missing or of another class yields null rather
+     * than a placeholder command.
+     */
+    private final boolean dropUnmatchedReplies;
+
+    /**
+     * Builds placeholders for unmatched replies, as before.
+     */
+    public ProtocolCommandHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnmatchedReplies true to return null for a reply that matches no pending command
+     *                             of the expected class, false to build a placeholder for it
+     */
+    public ProtocolCommandHandler(boolean dropUnmatchedReplies) {
+        this.dropUnmatchedReplies = dropUnmatchedReplies;
+    }
+
+    /**
+     * Tells whether unmatched replies are dropped.
+     */
+    public boolean isDropUnmatchedReplies() {
+        return dropUnmatchedReplies;
+    }
+
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
         if (packet == null) return null;
@@ -123,18 +152,27 @@
         } else {
             // Looked up once for every reply case. Each case checks the class with instanceof, so
             // a missing entry, or one of another class, gets a fresh placeholder instead of a
-            // cast.
+            // cast, or null when dropUnmatchedReplies is set. Nothing is decoded for a dropped
+            // reply.
             CommandBase dic = BluetoothSession.getInstance().findCommand(device, opCode, packet.opCodeSn);
             switch (opCode) {
                 case 0x1B: {
+                    // Placeholder with an empty chunk; like a matched command, it then takes its
+                    // sequence number from the packet. It is skipped when unmatched replies are
+                    // dropped.
+                    FileChunkCommand cmd;
+                    if (dic instanceof FileChunkCommand) {
+                        cmd = (FileChunkCommand) dic;
+                    } else if (dropUnmatchedReplies) {
+                        return null;
+                    } else {
+                        cmd = new FileChunkCommand(new FileChunkParams(new byte[0], 0, (short) 0));
+                    }
                     ExtraInfo res = new ExtraInfo();
                     res.data = data;
                     // A 0x1B response may carry no payload. The value is set only when at least
                     // 2 bytes are present.
                     if (data != null && data.length > 1) res.value = (short) ByteUtils.bytesToShort(data[0], data[1]);
-                    // Placeholder with an empty chunk; like a matched command, it then takes its
-                    // sequence number from the packet.
-                    FileChunkCommand cmd = dic instanceof FileChunkCommand ? (FileChunkCommand) dic : new FileChunkCommand(new FileChunkParams(new byte[0], 0, (short) 0));
                     cmd.opCodeSn = packet.opCodeSn;
                     cmd.status = packet.status;
                     cmd.response = res;
@@ -142,7 +180,14 @@
                 }
 
                 case 0x1C: {
-                    SegmentCommand cmd = dic instanceof SegmentCommand ? (SegmentCommand) dic : new SegmentCommand(new SegmentConfig(0));
+                    SegmentCommand cmd;
+                    if (dic instanceof SegmentCommand) {
+                        cmd = (SegmentCommand) dic;
+                    } else if (dropUnmatchedReplies) {
+                        return null;
+                    } else {
+                        cmd = new SegmentCommand(new SegmentConfig(0));
+                    }
                     CommonResponse res = new CommonResponse();
                     res.data = data;
                     cmd.opCodeSn = packet.opCodeSn;
@@ -154,14 +199,28 @@
                 case 0x1D: {
                     // Unlike the other replies, 0x1D stores only the sequence number and status;
                     // no response object is set and the payload is dropped.
-                    ConfigCommand cmd = dic instanceof ConfigCommand ? (ConfigCommand) dic : new ConfigCommand(new ActionParams((byte) 0, (short) 0, 0));
+                    ConfigCommand cmd;
+                    if (dic instanceof ConfigCommand) {
+                        cmd = (ConfigCommand) dic;
+                    } else if (dropUnmatchedReplies) {
+                        return null;
+                    } else {
+                        cmd = new ConfigCommand(new ActionParams((byte) 0, (short) 0, 0));
+                    }
                     cmd.opCodeSn = packet.opCodeSn;
                     cmd.status = packet.status;
                     return cmd;
                 }
 
                 case 0x1E: {
-                    QueryStatusCommand cmd = dic instanceof QueryStatusCommand ? (QueryStatusCommand) dic : new QueryStatusCommand();
+                    QueryStatusCommand cmd;
+                    if (dic instanceof QueryStatusCommand) {
+                        cmd = (QueryStatusCommand) dic;
+                    } else if (dropUnmatchedReplies) {
+                        return null;
+                    } else {
+                        cmd = new QueryStatusCommand();
+                    }
                     CommonResponse res = new CommonResponse();
                     res.data = data;
                     cmd.status = packet.status;
@@ -171,7 +230,14 @@
                 }
 
                 case 0x20: {
-                    TextCommand cmd = dic instanceof TextCommand ? (TextCommand) dic : new TextCommand(new TextOptions("", 0));
+                    TextCommand cmd;
+                    if (dic instanceof TextCommand) {
+                        cmd = (TextCommand) dic;
+                    } else if (dropUnmatchedReplies) {
+                        return null;
+                    } else {
+                        cmd = new TextCommand(new TextOptions("", 0));
+                    }
                     CommonResponse res = new CommonResponse();
                     res.data = data;
                     cmd.status = packet.status;
@@ -181,7 +247,14 @@
                 }
 
                 case 0x21: {
-                    AudioCommand cmd = dic instanceof AudioCommand ? (AudioCommand) dic : new AudioCommand(new AudioSettings((byte) 0));
+                    AudioCommand cmd;
+                    if (dic instanceof AudioCommand) {
+                        cmd = (AudioCommand) dic;
+                    } else if (dropUnmatchedReplies) {
+                        return null;
+                    } else {
+                        cmd = new AudioCommand(new AudioSettings((byte) 0));
+                    }
                     CommonResponse res = new CommonResponse();
                     res.data = data;
                     cmd.opCodeSn = packet.opCodeSn;
